The times in the uploaded order and payment logs say when the log content was built on the background task, not when the thing happened. A caller that knows when a redirect failed, when a payment page was opened or when the result came back has no way to say so, and a payment's action and result times come out almost equal. Let callers optionally supply these moments in epoch milliseconds for both kinds of log. Any moment not supplied should keep today's value, and existing calls must keep working and sending what they send now.

Both upload methods hand their work to ThreadUtil.addTaskIoMsg and build the JSON inside onExcute. The builders then ask the clock for the time: error_time is new Date().toString(), while actionTime and resultTime are each new Date().getTime(). So every timestamp describes the moment the background task got round to building the payload, and none describes the event being logged.

For an order log the error is the queueing delay. If the task starts straight away, the time is close enough. If other IO work is ahead of it, error_time drifts later by however long the wait was, and nothing in the record shows it. The caller is the one that knows when the redirect went wrong, but the signature takes only a context, an id and a redirect type, so that knowledge is lost.

For a payment log the problem is worse. actionTime and resultTime are read a few statements apart in the same method, and the comment above resultTime already admits they differ by at most a few milliseconds. Two fields that look as though they bracket a payment therefore carry practically one value. Whoever reads the log cannot tell how long the user spent between opening the page and getting a result, which is surely the point of having two of them.

Take an order log whose failure happens at 1700000000000 and whose task runs four seconds later. Today error_time is the text for 1700000004000, which in UTC reads 22:13:24 on 14 November 2023. Once the caller passes 1700000000000, error_time is the text for 22:13:20, the real moment. The format does not change, because the value still goes through Date.toString().

Now take a payment page opened at 1700000000000, with a result at 1700000090000 and the payload built at 1700000090200. Today actionTime is 1700000090200 and resultTime is that same value or a few milliseconds more. With both moments supplied, the record holds 1700000000000 and 1700000090000, and the ninety seconds between them can be read straight off.

The least intrusive way to offer this is a longer form of each upload method that takes the moments as extra long arguments. The web view client calls uploadPaymentLog with a null event and also calls uploadOrderLog, and the custom implementation calls uploadOrderLog with three arguments. Those calls have to compile and behave as before, so the three-argument forms stay and delegate. Because the new forms differ in argument count, the null event cannot make overload resolution ambiguous.

I consider simply reading the clock at the top of the existing methods, before the task is queued. That would remove the queueing delay for everybody without a new signature, but it changes what present callers send, and it still cannot give a payment an opening time distinct from its result time. Only the caller can know that the page was opened a minute and a half ago, so the value has to come in as an argument.

Another candidate is to take the result time from PaymentFinishEvent. The builder reads resultCode and tradeResult from it, but I see no time being taken from it here, and whether it holds one would have to be checked in that class. It would not help with the opening time or with order logs either. Plain arguments cover all three fields in the same way.

A caller may know one payment moment and not the other, so there must be a way to say that a time is unknown. I add a public constant, TIME_UNSET, equal to 0, and a small private method, resolveTime, that returns the given time when it is greater than 0 and the current time otherwise. Negative values land on the same fallback. No real event on a phone predates 1970, so nothing useful is lost. A nullable Long would also work, but it brings boxing and a null check for no gain.

The fallback has to happen in the builder, not in the short upload methods. If the three-argument form passed the current time itself, existing records would silently move from build time to call time. By passing TIME_UNSET through to onExcute and resolving it only as each field is put, the old calls read the clock at the same points as they do now. For them actionTime and resultTime remain two separate readings.

There are two cases I want the Javadoc to state. resultTime only matters when an event is supplied, since it is sent with the other result fields; with a null event it is ignored. And if a caller supplies resultTime but leaves actionTime unset, actionTime is the build time and will usually be later than the result. I do not rearrange or clamp that, because a corrected value would be a guess dressed up as a measurement. Supplying both is the sensible use, and the doc says so.

The payload keeps its shape. The keys error_time, actionTime and resultTime keep their names and types, a string for the first and epoch milliseconds for the other two, so a receiver that parses them today probably needs no change. The one comment that becomes untrue is the one saying both payment times are taken while the payload is built, and I reword it so that it describes only the case where neither was given.

Threading needs little thought. The new arguments are primitive longs, declared final so that the anonymous ITasker can capture them, as the existing arguments already are. Nothing shared is introduced, and two uploads queued together each carry their own times.

The builders are private, so a test would probably have to intercept the string handed to EcoHttpManager. It should pin down that a supplied errorTime of 1700000000000 yields new Date(1700000000000L).toString(), and that supplied payment times arrive unchanged. It should also check that 0 and -1 both fall back to a value between clock readings taken before and after the build, that each payment time falls back on its own when only the other is given, and that the three-argument forms give the same fallback.

@@ -32,12 +32,28 @@
 */
 public class EcoTaeOrderLogMapUtil {
     /**
-     * 上传订单数据
+     * 时间未知, 此时日志使用生成内容时的时间
+     */
+    public static final long TIME_UNSET = 0;
+
+    /**
+     * 上传订单数据, 错误时间为生成日志内容时的时间
      *
      * @param id           item_id
      * @param redirectType 跳转类型
      */
     public static void uploadOrderLog(final Context context, final String id, final int redirectType) {
+        uploadOrderLog(context, id, redirectType, TIME_UNSET);
+    }
+
+    /**
+     * 上传订单数据, 由调用方指定错误发生的时间
+     *
+     * @param id           item_id
+     * @param redirectType 跳转类型
+     * @param errorTime    错误发生的时间 (毫秒), 未知时传 {@link #TIME_UNSET}
+     */
+    public static void uploadOrderLog(final Context context, final String id, final int redirectType, final long errorTime) {
         // The upload runs inside onExcute off the caller's thread; the returned null and the empty
         // onFinish mean nothing is passed back.
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
@@ -45,7 +61,7 @@
             public Object onExcute() {
                 // A fresh HttpHelper is created for every upload, so no request state is shared
                 // between calls.
-                EcoHttpManager.getInstance().uploadOrderErrorLog(new HttpHelper(), context, buildErrorLog(context, id, redirectType));
+                EcoHttpManager.getInstance().uploadOrderErrorLog(new HttpHelper(), context, buildErrorLog(context, id, redirectType, errorTime));
                 return null;
             }
 
@@ -63,10 +79,28 @@
      * @param event 支付结果, 可为 null
      */
     public static void uploadPaymentLog(final Context context, final String id, final PaymentFinishEvent event) {
+        uploadPaymentLog(context, id, event, TIME_UNSET, TIME_UNSET);
+    }
+
+    /**
+     * 上传支付数据, 由调用方指定打开支付页面和得到支付结果的时间
+     * <p>
+     * 两个时间各自独立: 未知的一个使用生成日志内容时的时间.
+     * 只指定 resultTime 时, actionTime 通常会晚于 resultTime, 因此最好同时指定两者.
+     *
+     * @param id         支付页面的 url
+     * @param event      支付结果, 可为 null
+     * @param actionTime 打开支付页面的时间 (毫秒), 未知时传 {@link #TIME_UNSET}
+     * @param resultTime 得到支付结果的时间 (毫秒), 未知时传 {@link #TIME_UNSET};
+     *                   event 为 null 时忽略
+     */
+    public static void uploadPaymentLog(final Context context, final String id, final PaymentFinishEvent event,
+                                        final long actionTime, final long resultTime) {
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                EcoHttpManager.getInstance().uploadPaymentLog(new HttpHelper(), context, buildPaymentLog(context, id, event));
+                EcoHttpManager.getInstance().uploadPaymentLog(new HttpHelper(), context,
+                        buildPaymentLog(context, id, event, actionTime, resultTime));
                 return null;
             }
 
@@ -78,12 +112,25 @@
     }
 
     /**
+     * 取得写入日志的时间, 调用方未指定时为当前时间
+     *
+     * @param time 调用方指定的时间 (毫秒)
+     */
+    private static long resolveTime(long time) {
+        // TIME_UNSET and negative values both count as not given. This is called while the payload
+        // is built, so the fallback is the build time, not the time of the upload call.
+        return time > 0 ? time : new Date().getTime();
+    }
+
+    /**
      * 构建错误内容
-     */
-    private static String buildErrorLog(final Context context, final String id, int redirectType) {
+     *
+     * @param errorTime 错误发生的时间 (毫秒), 或 {@link #TIME_UNSET}
+     */
+    private static String buildErrorLog(final Context context, final String id, int redirectType, long errorTime) {
         JSONObject json = new JSONObject();
         try {
-            json.put("error_time", new Date().toString());
+            json.put("error_time", new Date(resolveTime(errorTime)).toString());
             json.put("os", "Android " + Build.VERSION.RELEASE);
             json.put("item_id", id);
             // The incoming type is remapped: 1 is sent as 2, and every other value is sent as 1
@@ -131,8 +178,12 @@
 
     /**
      * 构建支付内容
-     */
-    private static String buildPaymentLog(final Context context, final String urlString, PaymentFinishEvent event) {
+     *
+     * @param actionTime 打开支付页面的时间 (毫秒), 或 {@link #TIME_UNSET}
+     * @param resultTime 得到支付结果的时间 (毫秒), 或 {@link #TIME_UNSET}
+     */
+    private static String buildPaymentLog(final Context context, final String urlString, PaymentFinishEvent event,
+                                          long actionTime, long resultTime) {
         JSONObject json = new JSONObject();
         try {
             // The key spelling "urtString" is what the payload carries, so a receiver must read
@@ -150,7 +201,7 @@
             json.put("tbuid", BeanManager.getInstance().getTaobaoUserId(context));
             json.put("utdid", UTDevice.getUtdid(context));
             json.put("mytdid", DeviceUtils.getDeviceId(context));
-            json.put("actionTime", new Date().getTime());
+            json.put("actionTime", resolveTime(actionTime));
             // The item id comes from whatever the AliTaeActivityLiftcycleListener singleton holds
             // at build time.
             json.put("tbNumId", AliTaeActivityLiftcycleListener.getInstance().getItemId());
@@ -163,9 +214,10 @@
                 json.put("orderIds", event.tradeResult != null ? event.tradeResult.payResult.paySuccessOrders.toString() : "");
                 json.put("paySuccess", String.valueOf(true));
                 json.put("payResult", "" + event.resultCode);
-                // actionTime and resultTime are both epoch milliseconds taken while the payload is
-                // built, so they differ by at most a few milliseconds.
-                json.put("resultTime", new Date().getTime());
+                // Sent only with an event. actionTime and resultTime are both epoch milliseconds;
+                // when the caller gives neither, both are taken while the payload is built and
+                // differ by at most a few milliseconds.
+                json.put("resultTime", resolveTime(resultTime));
             }
         } catch (JSONException e) {
             e.printStackTrace();
